The floating wall-entry icon can be dragged anywhere on screen, but once `showIcon` is called with a different Activity, the icon is rebuilt at its fixed starting spot near the top left. Any position the user chose is lost on every screen change. The icon should reappear where the user last dragged it, and use the usual starting spot only the first time it is shown.

When `showIcon` gets a Context that differs from the one the current `dgView` was built with, it cancels the shake, detaches the old icon and drops pending callbacks. It then builds a fresh `DragRelativeView` with a new `FrameLayout.LayoutParams` whose `topMargin` is always 300 and `leftMargin` always 10. Dragging does update the icon's margins: the touch handler writes `getTop()` and `getLeft()` back into its layout params. Those params belong to the old view, though, and are thrown away with it. So the position survives a re-show on the same Activity, where the view is only made visible again, but never a move to another Activity.

The fix is for the controller, which outlives the icons, to remember the last known margins. I add two int fields, starting at 300 and 10, so the first icon ever shown lands exactly where it does today. In the branch that tears down an old `dgView`, I read its current layout params before detaching it. If they are `FrameLayout.LayoutParams`, which is what `addContentView` and the drag handler probably leave there since the handler already casts to that type, I copy `topMargin` and `leftMargin` into the fields. The new layout params then take their margins from the fields instead of the literals.

I considered another approach: have `DragRelativeView` push its position into the controller on every `ACTION_MOVE`. That would touch the drag code and write on every move event, although the old view's params already hold the final position at the moment it is replaced. Reading them once at teardown keeps the change inside `showIcon` and leaves the drag logic alone.

There are a few edge cases. The drag clamp keeps `left` and `top` at or above zero in the normal case. Its bottom branch computes `top` as `screenHeight - 2 * height`, which could go negative for a very tall view. I therefore pass both stored values through `Math.max(0, …)` before using them, so an odd value never places the icon above or left of the content frame. I do not clamp against the new Activity's right or bottom edge: the icon's size is unknown until it is measured, and the next drag clamps it anyway. `closeIcon` only hides the view and keeps its params, so a hidden icon still passes its position on. The comments about the starting position and about what happens for a different Context have to mention the carried-over margins. A test should pin down two cases. Showing on Activity A, changing A's icon margins, then showing on Activity B should give B's icon those margins. A first ever show should still give top 300 and left 10.

For example, suppose the user drags the icon so its params hold `leftMargin` 500 and `topMargin` 900, then a new screen calls `showIcon` with Activity B. Today B's icon appears at left 10, top 300. With the change it appears at left 500, top 900. For a first show with no previous icon, both versions give left 10, top 300.

@@ -54,6 +54,12 @@
 	 */
 	private ObjectAnimator animY;
 	private DragRelativeView dgView;
+	/**
+	 * Margins for the next icon built for a new Context; they start at the default position and
+	 * take the last position of the icon being replaced, so a dragged icon keeps its place.
+	 */
+	private int iconTopMargin = 300;
+	private int iconLeftMargin = 10;
 	/**
 	 * Created on the UI thread by showIcon and kept across icons; it runs both the first shake and
 	 * the two-minute loop.
@@ -350,10 +356,15 @@
 					}
 					return;
 				}
-				// For a different Context, the old shake is cancelled, the old icon is detached
-				// and every pending callback is dropped, the two-minute loop included, before a
-				// new icon is built.
+				// For a different Context, the old icon's position is remembered, the old shake is
+				// cancelled, the old icon is detached and every pending callback is dropped, the
+				// two-minute loop included, before a new icon is built.
 				if (null != dgView) {
+					ViewGroup.LayoutParams oldParams = dgView.getLayoutParams();
+					if (oldParams instanceof FrameLayout.LayoutParams) {
+						iconTopMargin = ((FrameLayout.LayoutParams) oldParams).topMargin;
+						iconLeftMargin = ((FrameLayout.LayoutParams) oldParams).leftMargin;
+					}
 					if (animY != null) {
 						animY.cancel();
 					}
@@ -375,10 +386,11 @@
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Starting position in pixels inside the content frame; dragging later rewrites
+				// Position in pixels inside the content frame: the default for the first icon,
+				// otherwise where the previous icon was last dragged. Dragging later rewrites
 				// these margins.
-				layoutParams.topMargin = 300;
-				layoutParams.leftMargin = 10;
+				layoutParams.topMargin = Math.max(0, iconTopMargin);
+				layoutParams.leftMargin = Math.max(0, iconLeftMargin);
 				imageView = new ImageView(ctx);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
